Signing out restarts the session in the background, so a caller cannot tell when it is safe to clear the account. Clear too early and the old session is logged without its account id. Let callers have their clean-up done between the two sessions, while plain restarts keep working.

restartSessionOnSignOut launches a coroutine on the IO dispatcher and returns at once. Inside it the old session ends, AccountCache.get()?.id is read for the log call, and the new session starts. The function returns nothing and offers no hook, so whoever signs the user out has no point at which the old session is known to be logged and the new one has not yet begun.

Take a cached account with id 42 and a caller that clears the cache right after calling the function. If the clearing wins the race, the log call gets null instead of 42. If it loses, the id is right, but the new session may start while account 42 is still cached. With the clean-up handed in as a suspending step, the order is fixed: log with 42, clear, start, broadcast. This assumes nothing else clears the cache in the meantime.

Reading the id before the launch would protect the log, but it would move the cache access onto the caller's thread and still leave the start of the new session unordered. Returning the job would only let callers wait until the new session has already started, which is too late. A step inside the same coroutine fits the sequence that is already there. Its default is empty, so the view model's existing call without arguments still compiles and does the same work in the same order.

The step sits outside the null check on the ended session, so it also runs when there was nothing to log; the account has to be cleared either way. If it throws, the start and the broadcast are skipped, just as they are today when ending the session throws, and the comment should say so. A test should pin down the order of log, step and start, that the step runs when end() returns null, and that a call without arguments still sends SESSION_LOGGED = 0.

@@ -3,7 +3,8 @@
  * app's UI is hidden. When a session ends, it is logged with the cached account id. The companion
  * fetches the tracker from the singleton graph through the entry point. It then registers the
  * tracker both as a process lifecycle observer and as component callbacks. Each action runs in its
- * own IO coroutine.
+ * own IO coroutine. On sign-out the session is restarted, and the caller can have a step of its
+ * own, such as clearing the account, run between the old session and the new one.
  */
 package com.talravan.data.util.session
 
@@ -59,15 +60,22 @@
         }
     }
 
-    fun restartSessionOnSignOut() {
-        // End, log and start run in sequence in one coroutine, so the new session begins only
-        // after the old one has been logged. Unlike onStart, the broadcast here carries the extra
-        // SESSION_LOGGED = 0.
+    /**
+     * [betweenSessions] runs on the IO dispatcher, after the old session has been logged and before
+     * the new one starts. An account cleared there still has its id logged with the old session.
+     * The step also runs when there was no session to log. If it throws, no new session is started
+     * and no broadcast is sent.
+     */
+    fun restartSessionOnSignOut(betweenSessions: suspend () -> Unit = {}) {
+        // End, log, betweenSessions and start run in sequence in one coroutine, so the new session
+        // begins only after the old one has been logged and the caller's step is done. Unlike
+        // onStart, the broadcast here carries the extra SESSION_LOGGED = 0.
         CoroutineScope(Dispatchers.IO).launch {
             val sessionEntity = sessionRepository.end()
             sessionEntity?.let {
                 BiHelper.logSession(AccountCache.get()?.id, it)
             }
+            betweenSessions()
             sessionRepository.start()
             BroadcastHelper.throwBroadcast(
                 "SESSION",
